When a batch of network request records is empty, the provider still builds a health metric around a default, all-default network message and sends it to the reporter. Every empty batch therefore becomes a report that carries no request data. Callers have no way to say they would rather not report in that case. Please add an opt-in way to build the provider so that empty batches are skipped: nothing is sent, and the caller still gets a future that is already complete. Existing construction must keep today's behaviour.

Today `call()` reads the reporter and the options from the shared `NetworkComponent`. It starts a builder from `NetworkMetricMessage.DEFAULT_INSTANCE` and checks `networkRequestRecordArr.length > 0`. When the array is empty that branch is skipped. The code then wraps the untouched default network message into a `HealthMetricMessage`, sets bit 32 in its `bitField0`, calls the options' extension supplier inside a try block, and returns `reporter.report(metricBuilder.build())`. The comment above the builder says it plainly: on the empty path the reported network metric carries only default values. So each empty batch costs a report whose content says nothing about any request.

The cause is that the class has no notion of whether an empty batch is worth reporting. The only inputs are the component and the records array, and the constructor stores both as given. Whoever creates the provider cannot express "skip it when there is nothing to say". The component's options might look like the natural home for such a switch. But `NetworkMetricOptions` lives elsewhere and I only see its `extensionSupplier` and `logger` used here. Inventing a new member on it would mean defining code outside this class. Keeping the choice on the provider itself is self-contained and matches how the records already arrive: per instance, through the constructor.

So the provider gets a public final boolean `reportEmptyBatches`, stored next to `records`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. Anything constructing the provider today therefore gets exactly the current behaviour. The new constructor takes the flag explicitly. I am deliberately not renaming or retyping `networkComponent` or `records`, because other code may read those public fields.

In `call()` the check goes right after the records are read into the local array, and before the reporter, the options provider or any builder is touched. It reads `!reportEmptyBatches && networkRequestRecordArr.length == 0`. When it holds, the method returns `Futures.immediateFuture(null)`. I place it that early so a skipped batch has no side effects. `optionsProvider.get()` is not called, the extension supplier is not invoked, and no message builders are created. That is the point of skipping. Calling the supplier only to throw its result away, as the empty path already does, would be wasted work when nothing is going out.

Returning a completed future rather than null matters. The method's contract is to return a `ListenableFuture`, and callers probably attach listeners or wait on it. A null would turn a quiet skip into a `NullPointerException` somewhere downstream. `Futures` comes from the same Guava package as the `ListenableFuture` already imported, so the only new import is `com.google.common.util.concurrent.Futures`. I use `immediateFuture(null)` rather than a void-specific helper so it does not depend on a newer Guava. The raw `ListenableFuture` return type accepts it without a cast.

Take an empty array first. With the provider built the old way, or with the flag set to `true`, the path is unchanged. The reporter receives a `RecordedMetric` whose health message holds a default `NetworkMetricMessage` with bit 32 set, the extension supplier is called once, and the caller gets the reporter's future. With the flag set to `false`, the same empty array returns a future that is already done with value null. `reporter.report` is never called, and neither `optionsProvider.get()` nor the extension supplier runs.

Now an array with one record. The condition needs `length == 0`, so it is false whatever the flag says, and execution goes into the `length > 0` branch exactly as today. The flag only affects empty batches, which is all the task asks for.

For a null array the behaviour does not really change. Today `networkRequestRecordArr.length` throws `NullPointerException` at the `> 0` test. With the flag `true`, the `&&` short-circuits before the new check ever reads `length`, so the same exception comes from the same line as before. With the flag `false`, the `NullPointerException` comes from the new check instead, slightly earlier. It is the same exception type, and no reporter call has happened in either case.

The header comment at the top of the class describes the empty-array path as always reporting. That becomes false once the flag exists, so I extend it: when the provider was built with `reportEmptyBatches` false, it returns a completed future holding null and reports nothing. The later comments stay accurate. The one about the builder never changing on the empty path, and the one saying the metric is still reported after a supplier exception, both describe code that is only reached when no skip happened.

A test should pin down four things. First, the two-argument constructor still reports on an empty array and sets `reportEmptyBatches` to true. Second, with the flag false an empty array yields a done future whose value is null, and the reporter and the extension supplier are never invoked. Third, with the flag false a non-empty array still takes the record branch. Fourth, the flag set to true behaves identically to the old constructor for the empty case. Checking that `optionsProvider.get()` is not called on the skip path is also worth doing, since that is part of why the check sits so early.

@@ -2,21 +2,31 @@
  * Builds and reports a health metric for a batch of network request records. call() reads the
  * reporter and the options from the shared NetworkComponent. With an empty record array, it wraps
  * a default NetworkMetricMessage in a HealthMetricMessage, invokes the options' extension supplier
- * and hands the finished RecordedMetric to the reporter, returning the reporter's future. The
- * constructor keeps the records array by reference, as passed in.
+ * and hands the finished RecordedMetric to the reporter, returning the reporter's future, unless
+ * the provider was built with reportEmptyBatches set to false; then an empty record array makes
+ * call() return an already completed future holding null and report nothing. The constructor
+ * keeps the records array by reference, as passed in.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class NetworkMetricProvider implements MetricProvider {
     public final NetworkComponent networkComponent;
     public final NetworkRequestRecord[] records;
+    // When false, an empty records array is not reported at all: call() returns a completed
+    // future without reading the options, invoking the extension supplier or calling the reporter.
+    public final boolean reportEmptyBatches;
 
     @Override
     public final ListenableFuture call() {
         NetworkComponent networkComponent = this.networkComponent;
         NetworkRequestRecord[] networkRequestRecordArr = this.records;
+        // Skipping happens before anything else is touched, so a skipped batch has no side effects.
+        if (!this.reportEmptyBatches && networkRequestRecordArr.length == 0) {
+            return Futures.immediateFuture(null);
+        }
         MetricReporter reporter = networkComponent.reporter;
         RecordedMetricBuilder metricBuilder = RecordedMetric.newBuilder();
 
@@ -90,7 +100,13 @@
     }
 
     public NetworkMetricProvider(NetworkComponent networkComponent, NetworkRequestRecord[] networkRequestRecordArr) {
+        this(networkComponent, networkRequestRecordArr, true);
+    }
+
+    // Pass false for reportEmptyBatches to have call() report nothing for an empty records array.
+    public NetworkMetricProvider(NetworkComponent networkComponent, NetworkRequestRecord[] networkRequestRecordArr, boolean reportEmptyBatches) {
         this.networkComponent = networkComponent;
         this.records = networkRequestRecordArr;
+        this.reportEmptyBatches = reportEmptyBatches;
     }
 }
